While a passcode is being checked with the portal, the sign-in screen has nothing to go on: it cannot tell that a check is running, and it cannot abandon one. On a slow connection it can neither show progress nor let the customer back out and correct a mistyped code.

Let the screen observe whether any passcode check is under way, and let it give up the checks in progress. A check that has been given up, or whose screen is gone for good, must not report success or failure afterwards. Existing callers of verify must keep working unchanged, and syncing the messaging token must not be affected.

Today verify launches a coroutine in viewModelScope, hands the passcode and both callbacks to verifyMessage, and drops the Job that launch returns. Nothing records that the work started, and nothing outside can stop it. The only signal a caller ever gets is one of the two callbacks, which comes at the end. The activity calls verify with a success and an error callback object, so between the call and the answer it would have to do its own bookkeeping to show progress, and it has no means at all of backing out.

The view model is the right place for both halves, since it starts the work and outlives a configuration change. For the state I expose a read-only StateFlow of Boolean: a recreated screen gets the current value as soon as it collects, which a pair of start and finish callbacks would not give it. It also comes from the coroutines library that launch already belongs to. The signature of verify stays as it is, so the existing call compiles and passes the same arguments.

For giving up, cancelling the children of viewModelScope itself would be too broad, because syncMessagingToken launches in the same scope and must survive. Keeping just the latest Job would miss an earlier check if two overlap, and nothing today prevents verify from being called twice. So the checks get a SupervisorJob of their own whose parent is the job of viewModelScope. Clearing the view model still cancels them, one failing check does not take another down, and cancelChildren stops exactly the checks while leaving the parent usable for the next passcode. Passing that job to launch replaces only the parent; the scope's dispatcher stays.

Overlap matters for the flag too. If each check simply wrote true at its start and false at its end, the first of two to finish would announce that nothing is running. I therefore count them and derive the flag from the count. The counting happens inside the coroutine, on the main thread that viewModelScope uses, so a plain Int is enough even if verify is called from elsewhere. The decrement sits in a finally block, so it also happens on cancellation or when a callback throws.

Cancellation alone does not guarantee silence. verifyMessage probably turns failures into onError, and if it catches broadly it could treat a cancellation as one of them. Each callback is therefore wrapped and forwarded only while the coroutine is active. That also silences a check whose view model has been cleared, which is what a vanished screen wants. Giving up is local, though: the portal may still complete a request already sent, and the comment on the new function says so.

Take verify("123456", ...) followed by leaving the passcode step before the answer arrives. Under the present lines the check carries on and onSuccess or onError still fires later. Under the new ones verifying is true once the check starts, cancelVerification cancels it, neither callback is forwarded, and verifying returns to false when the coroutine has wound down, which is not necessarily at the instant of the call. With two overlapping checks the count goes 1, 2, 1, 0 and verifying stays true until the last step. Without cancellation the callbacks receive the same values as now, and verifying is still true while they run.

Tests should pin down that verifying starts false, is true during a suspended check and is false after success, failure and cancellation; that it stays true while one of two checks remains; that a cancelled check calls neither callback even when the verifier answers late; and that a new verify works after cancelVerification. The flag relies on verifyMessage suspending until it has its answer, which its use inside launch suggests but which still has to be checked. The activity then has to collect verifying and call cancelVerification itself.

@@ -11,6 +11,13 @@
 import com.fenvotor.saltim.SaltIMApplication
 import com.fenvotor.saltim.api.VerifiedMessage
 import com.fenvotor.saltim.api.service.VerifyService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import preferences.PreferenceService
 import resources.ResourceService
@@ -18,7 +25,8 @@
 
 /**
  * Sign-in state of SaltAuthenticatorActivity: verifies the passcode with the portal and keeps the
- * account it hands out (AccountManager, type R.string.account_id).
+ * account it hands out (AccountManager, type R.string.account_id). The screen can follow a running
+ * verification and give it up.
  */
 class SaltAuthenticatorActivityViewModel(
     val accountService: SaltAccountService,
@@ -27,6 +35,17 @@
     val resources: ResourceService,
     val settings: PreferenceService
 ) : ViewModel() {
+
+    /** Parent of the running verifications, so that they can be cancelled apart from other work. */
+    private val verifications = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Only touched on the main thread. */
+    private var runningVerifications = 0
+
+    private val verifyingState = MutableStateFlow(false)
+
+    /** True while at least one passcode is being verified, until its callback has returned. */
+    val verifying: StateFlow<Boolean> = verifyingState.asStateFlow()
 
     /**
      * Creates the account with the portal's password. The passcode it was verified with ("key"),
@@ -57,8 +76,27 @@
         viewModelScope.launch { syncMessagingToken(this@SaltAuthenticatorActivityViewModel) }
     }
 
-    /** Verifies [passcode]; the callbacks run on the main thread. */
+    /** Verifies [passcode]; the callbacks run on the main thread, but not once it is cancelled. */
     fun verify(passcode: String, onSuccess: (VerifiedMessage) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch { verifyMessage(this@SaltAuthenticatorActivityViewModel, passcode, onError, onSuccess) }
+        viewModelScope.launch(verifications) {
+            runningVerifications++
+            verifyingState.value = true
+            try {
+                verifyMessage(
+                    this@SaltAuthenticatorActivityViewModel,
+                    passcode,
+                    { message: String -> if (isActive) onError(message) },
+                    { verified: VerifiedMessage -> if (isActive) onSuccess(verified) }
+                )
+            } finally {
+                runningVerifications--
+                verifyingState.value = runningVerifications > 0
+            }
+        }
+    }
+
+    /** Gives up all running verifications. The portal may still complete a request already sent. */
+    fun cancelVerification() {
+        verifications.cancelChildren()
     }
 }
